When a page of the medicine graph fails to load, the screen shows its error view and then stays stuck. Scrolling no longer loads more days, and nothing on the screen lets the user ask again, so a brief network problem means leaving the graph and opening it afresh.

Let the user tap the error view to repeat the load that failed, for exactly the same dates. The error should disappear and progress should show while the repeat runs. Extra taps during that time must not start another load. If the repeat fails, the error returns and can be tapped again.

In the `Failure` branch, the observer removes the progress overlay, makes `errorView` visible and ends by setting `pagingEnabled` to true. As the comment there says, that value keeps `onScrollPositionChanged` from requesting more data until a later success clears it. After a failure, however, no request is pending, so no success is on its way. The flag therefore blocks the one automatic route to another load, and `initViews` registers only the month arrow listener and the load listener, neither of which is tied to the error view.

The calendar's click listener starts this activity with a plain `Intent`, so leaving the graph and opening it again does start over. That is a poor recovery when several pages have already loaded, because the user probably loses both those pages and the scroll position. The range that failed is still at hand: `previousMonthLoadListener` stores it in `lastStartCalendar` and `lastEndCalendar` before it calls `getDrugSchedule`. What is missing is a way to send that same range again.

The tempting shortcut is to call `monthView.loadPreviousData()` from the tap, as `initViews` does for the first load. I decide against it because that call probably moves the month view on to the next older range. A retry would then skip the failed days and leave a hole in the rows. Clearing `pagingEnabled` in the `Failure` branch is no better: the next scroll would probably go through the same call, and a device that is offline could fire a request on every scroll. Reusing the two stored calendars avoids both problems and keeps the retry under the user's control.

I move the overlay call and the `getDrugSchedule` call out of the listener into `requestStoredRange`, which takes the overlay argument. The ordinary path passes false, as it does now, so normal paging looks the same. The retry passes true, because after a later page fails the header already has an adapter, and with false the user would tap and see the error vanish but no progress. A forced overlay confirms the tap and also covers the screen while the request runs.

Taps need a guard that does not depend only on what is visible. A `loadFailed` field becomes true in the `Failure` branch and false whenever `requestStoredRange` runs, whichever path called it. `retryFailedLoad` returns at once when the field is false. This matters because a duplicate request for one range could deliver the same days twice, and the merge probably appends them without checking dates. The guard also means that the `lateinit` calendars are never read by a tap before a load has stored them.

Take a load from 2024-01-01 to 2024-01-30 that fails. Today `getDrugSchedule` has been called once with those dates, `errorView` is visible, `pagingEnabled` is true, and a tap on the error does nothing. With the change, the first tap finds `loadFailed` true, hides `errorView`, shows the overlay and calls `getDrugSchedule` a second time with the same two dates. A second tap before the result arrives finds `loadFailed` false and returns, so the count stays at two.

`pagingEnabled` deliberately stays true throughout the retry, so scrolling cannot start a different range beside it; a success clears it as before. If the retry fails too, the same branch shows the error again and sets `loadFailed` again, so the user can try as often as they like. One side effect is that `errorView` becomes clickable and takes taps that land on it even while the graph is shown alongside. I assume that `errorView` is an ordinary `View`, which its `visible()` and `gone()` calls suggest, but this should be confirmed against the layout.

A test with a fake view model should pin down that a tap after a failure repeats the identical start and end dates, and that a second tap during the retry adds no call. It should also check that a tap before any failure does nothing, and that failing twice still leaves the error tappable. The layout's error text probably does not mention tapping, so its wording deserves a separate look; the behaviour does not depend on it.

@@ -6,7 +6,8 @@
  * the view model for that range. Results come back through the observer in initData, which merges
  * them into drugInfoList, recomputes each day's line shape and popup legend, then refreshes the
  * adapters. pagingEnabled stops a new range from being requested while one is pending, and the
- * filter screen's result updates each drug's showDrug flag.
+ * filter screen's result updates each drug's showDrug flag. After a failed load, a tap on the
+ * error view requests the stored range again.
  */
 package com.ixrilix.modules.medicinechest.views.activities
 
@@ -89,6 +90,8 @@
                 is Failure -> {
                     val throwable: Throwable? = it.extractError()
                     removeProgressOverlay()
+                    // Lets a tap on the error view repeat the request for the stored range.
+                    loadFailed = true
                     (binding as GraphBinding).errorView.visible()
                     // Once earlier pages have loaded, the graph stays visible and the error view
                     // is shown alongside it.
@@ -99,7 +102,8 @@
                         ?.takeIf { message -> message.isNotBlank() }
                         ?.let { msg -> showSnackbar(msg) }
                     // Setting the flag blocks onScrollPositionChanged from requesting more data
-                    // until a later success runs refreshAllAdapters, which clears it.
+                    // until a later success runs refreshAllAdapters, which clears it. A retry
+                    // from the error view leaves it set while the repeated request is pending.
                     pagingEnabled = true
                 }
             }
@@ -421,9 +425,37 @@
         { startCalendar, endCalendar ->
             lastStartCalendar = startCalendar
             lastEndCalendar = endCalendar
-            showProgressOverlay(false)
-            lazyViewModel.value.getDrugSchedule(lastStartCalendar, lastEndCalendar)
-        }
+            requestStoredRange(false)
+        }
+
+    /**
+     * True from a failed load until the next request goes out. Taps on the error view are ignored
+     * while it is false.
+     */
+    private var loadFailed = false
+
+    /**
+     * Asks the view model for lastStartCalendar to lastEndCalendar. Clearing loadFailed here
+     * covers both the month view's loads and retries, so a pending request cannot be repeated.
+     */
+    private fun requestStoredRange(overlay: Boolean) {
+        loadFailed = false
+        showProgressOverlay(overlay)
+        lazyViewModel.value.getDrugSchedule(lastStartCalendar, lastEndCalendar)
+    }
+
+    /**
+     * Repeats the failed request with the same dates. It does not go through
+     * monthView.loadPreviousData, which is meant for the next range rather than the failed one.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        (binding as GraphBinding).errorView.gone()
+        // The overlay is forced, so a retry shows progress even when earlier pages are loaded.
+        requestStoredRange(true)
+    }
 
     // region load arrow & scroll listeners
     private val monthArrowClickListener: (position: Int?) -> Unit =
@@ -694,7 +726,8 @@
 
     /**
      * loadedDays and maxDays live on GraphMonthView's class level, so they are reset here for this
-     * screen. Both listeners are registered before loadPreviousData is called.
+     * screen. The month view's listeners and the error view's retry tap are registered before
+     * loadPreviousData is called.
      */
     override fun initViews() {
         with(binding as GraphBinding) {
@@ -702,6 +735,7 @@
             GraphMonthView.maxDays = 366
             monthView.setMonthArrowClickListener(monthArrowClickListener)
             monthView.setOnLoadPreviousMonthListener(previousMonthLoadListener)
+            errorView.setOnClickListener { retryFailedLoad() }
             monthView.loadPreviousData()
         }
     }
